The SMS-code tests only ever make one attempt per screen. Nothing checks that a patient who mistypes the code can still enter the right one on the same screen and book. Nothing checks that a confirmed booking leaves exactly one order on the server rather than none or two. The voice-code test also only looks at the screen after the countdown has run out, not while it is still running. The toast-waiting and finish-waiting code is copied into every test, which makes new cases tedious to write. I want these gaps covered, so that regressions in retry, order counting and countdown timing are caught.

The class drives the booking's code-check screen through a shared helper, openCheck. It fills the form for 李四, submits it, takes the started GetCheckCodeActivity and pumps until the latest toast reads "短信验证码发送成功". Each test then acts on that screen. One submits the right code, waits for check.isFinishing() and reads the opened order info. One submits a wrong code, waits for "验证码错误", and asserts that the screen stays open and the paged order list is empty. One advances the main looper by 61 seconds, taps the voice button and waits for "电话语音验证码发送成功".

Every one of those waits is written out as an anonymous Callable<Boolean> handed to pumpUntil. Three of them compare a fixed string with ShadowToast.getTextOfLatestToast(), and one returns check.isFinishing(). The step "wait for finish, then startNext the order info and run it through loaded" lives inline in the one success test. Any new case that confirms an order would have to copy that block again.

The real gap is in coverage, not in the helpers. The wrong-code test stops at the refusal. It never shows that the refusal leaves the screen usable: the field can be filled again, the submit button still works, and the same code that was sent still confirms. A screen that disabled itself or dropped the pending code after one failure would pass every test here. The success test, for its part, checks the patient name on the order info but never asks the server how many orders exist. A double submit would go unnoticed. The only order-count check in the class is the isEmpty one after a refusal.

On the countdown side, the voice test asserts GONE before any time passes and VISIBLE after 61 seconds. A countdown that showed the voice option after a few seconds would satisfy both assertions. Nothing pins the behaviour in the middle of the wait. Also, when the test reads the newest message for LI_SI, it never checks that the voice request added exactly one entry.

I want two small helpers before adding cases. awaitToast(String) wraps the pumpUntil-on-latest-toast pattern. confirm(GetCheckCodeActivity) waits for the screen to finish and returns the loaded OrderInfoForGuahaoActivity2. Both declare throws Exception, matching openCheck and the test methods, since pumpUntil and loaded are probably declared that way in the base class. The parameter and captured text are final so the anonymous Callable can use them. This keeps the file's own style of anonymous classes rather than lambdas. I also pull the "pick a code that differs from the sent one" expression into differentFrom(String), and the comment that explains it moves onto that helper. The new retry test needs the same expression, and duplicating a ternary with its explanation would be worse than naming it.

I considered leaving the existing tests as they are and adding helpers only for the new ones. That would leave two styles side by side in one short class. Switching the existing waits to the helpers changes none of their conditions: the same toast strings are compared the same way, and the finish wait still polls isFinishing. The success test's assertion on "李四" stays exactly as it is. The old comment about the order carrying the chosen contact stays with it.

The first new case is wrongCodeThenRightCodeConfirmsOnce. It opens the screen and reads server.lastCode(LI_SI). It submits differentFrom(code), waits for "验证码错误" and asserts the screen is not finishing. Then it submits the real code on the same activity and calls confirm. It asserts the order is for 李四 and that listPagedOrders(1, 10, 1) returns exactly one item. That single test covers both the retry path and the "exactly one order" count that the success test lacks.

Take an example. If the server sent "482913", differentFrom returns "000000". The first submit is refused, and the second submit of "482913" finishes the screen. If the server happened to send "000000", differentFrom returns "111111". The refusal still happens, and the retry with "000000" still confirms. This is the same guarantee the wrong-code test already relied on, now shared.

One edge case: submit only sets the field text and clicks, so whatever the refusal leaves in the field is overwritten. The retry does not depend on the screen clearing it. The toast check also cannot be fooled by a stale message. The toast before the wrong submit is the send-success one, so "验证码错误" only appears after the refusal.

The second new case is voiceOptionStaysHiddenMidCountdown. It opens the screen and advances the main looper by 30 seconds, well short of the 61 the existing test needs; the countdown is probably sixty seconds. It then asserts the voice row is still GONE. It also asserts that sendTip2 still shows "138****0003" and that no message logged for LI_SI starts with "语音验证码". In other words, time passing alone does not trigger a voice call. If the countdown were shortened to, say, ten seconds, the current tests would still pass, but this one would fail on the visibility check.

In the existing voice test I record server.messagesTo(LI_SI).size() before tapping resendBtn_voice. After the toast I assert the list grew by exactly one before checking that the newest entry starts with "语音验证码". This only adds a check. The entry prefix, the hint text built from R.string.voice_code_hint with "138****0003", and the final GONE assertion all stay as they are.

The class header comment describes what each test shows, so it needs two more clauses: a right code entered after a refusal still places exactly one order, and the voice option stays hidden midway through the countdown. The Callable and ShadowToast imports remain in use through the helpers, and no new imports are needed. No names another class could rely on change: LI_SI, openCheck and submit keep their signatures. The helpers call only what the file already calls: pumpUntil, ShadowToast.getTextOfLatestToast, startNext and loaded.

@@ -2,8 +2,10 @@
  * Drives the SMS code step of booking under Robolectric. openCheck fills the 李四 form, submits it
  * and waits for the send-success toast, and each test then works the resulting
  * GetCheckCodeActivity against the test server. A right code finishes the check screen and opens
- * the order info. A wrong code keeps the screen open and lists no order. The voice-code option
- * appears only after the resend countdown runs out on the main looper's clock.
+ * the order info. A wrong code keeps the screen open and lists no order, and the right code
+ * entered afterwards on the same screen still places exactly one order. The voice-code option
+ * stays hidden midway and appears only after the resend countdown runs out on the main looper's
+ * clock.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -47,17 +49,40 @@
 		GetCheckCodeActivity check = startNext(GetCheckCodeActivity.class);
 		// The code is sent asynchronously, so the helper returns only after the success toast,
 		// when a code is on the server for lastCode to read.
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("短信验证码发送成功");
 		return check;
 	}
 
 	private void submit(GetCheckCodeActivity check, String code) {
 		((EditText) check.findViewById(R.id.verifyCode)).setText(code);
 		check.findViewById(R.id.submit).performClick();
+	}
+
+	/** Pumps until the latest toast reads exactly the given text. */
+	private void awaitToast(final String text) throws Exception {
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits for an accepted code to finish the check screen and returns the order info it opens. */
+	private OrderInfoForGuahaoActivity2 confirm(final GetCheckCodeActivity check) throws Exception {
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return check.isFinishing();
+			}
+		});
+		return loaded(startNext(OrderInfoForGuahaoActivity2.class));
+	}
+
+	/**
+	 * Picks a code that always differs from the sent one: 000000, or 111111 when 000000 is what
+	 * was sent.
+	 */
+	private static String differentFrom(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -67,14 +92,9 @@
 		assertEquals("138****0003", ((TextView) check.findViewById(R.id.sendTip2)).getText().toString());
 		// Submits exactly the code the server last sent to LI_SI.
 		submit(check, server.lastCode(LI_SI));
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return check.isFinishing();
-			}
-		});
 		// A confirmed code places the order, and the order must carry the chosen contact, not the
 		// default patient.
-		OrderInfoForGuahaoActivity2 info = loaded(startNext(OrderInfoForGuahaoActivity2.class));
+		OrderInfoForGuahaoActivity2 info = confirm(check);
 		assertEquals("李四", info.appointmentOrder.getPatientName());
 	}
 
@@ -82,14 +102,8 @@
 	public void wrongCodeIsRefused() throws Exception {
 		final GetCheckCodeActivity check = openCheck();
 		String code = server.lastCode(LI_SI);
-		// Picks a code that always differs from the sent one: 000000, or 111111 when 000000 is
-		// what was sent.
-		submit(check, code.equals("000000") ? "111111" : "000000");
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		submit(check, differentFrom(code));
+		awaitToast("验证码错误");
 		// The refusal keeps the check screen open and places no order, so the server's order list
 		// comes back empty.
 		assertFalse(check.isFinishing());
@@ -106,18 +120,45 @@
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(View.VISIBLE, voice.getVisibility());
+		int before = server.messagesTo(LI_SI).size();
 		check.findViewById(R.id.resendBtn_voice).performClick();
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "电话语音验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// The voice code is logged among LI_SI's messages, and the newest entry must be it.
+		awaitToast("电话语音验证码发送成功");
+		// Exactly one message, the voice code, is logged for LI_SI, and the newest entry must be it.
 		List<String> sms = server.messagesTo(LI_SI);
+		assertEquals(before + 1, sms.size());
 		assertTrue(sms.get(sms.size() - 1).startsWith("语音验证码"));
 		assertEquals(check.getString(R.string.voice_code_hint, "138****0003"),
 				((TextView) check.findViewById(R.id.sendTip2)).getText().toString());
 		// Requesting the voice code hides the option again.
 		assertEquals(View.GONE, voice.getVisibility());
 	}
+
+	@Test
+	public void wrongCodeThenRightCodeConfirmsOnce() throws Exception {
+		GetCheckCodeActivity check = openCheck();
+		String code = server.lastCode(LI_SI);
+		submit(check, differentFrom(code));
+		awaitToast("验证码错误");
+		assertFalse(check.isFinishing());
+		// The refusal leaves the same screen usable: the code that was sent still confirms.
+		submit(check, code);
+		OrderInfoForGuahaoActivity2 info = confirm(check);
+		assertEquals("李四", info.appointmentOrder.getPatientName());
+		// The refused attempt placed nothing, so the confirmation is the only order on the server.
+		assertEquals(1, api().listPagedOrders(1, 10, 1).getItems().size());
+	}
+
+	@Test
+	public void voiceOptionStaysHiddenMidCountdown() throws Exception {
+		GetCheckCodeActivity check = openCheck();
+		View voice = check.findViewById(R.id.resendBtn_voice_ll);
+		// Half a minute is well short of the countdown, so the voice option must not show yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.GONE, voice.getVisibility());
+		assertEquals("138****0003", ((TextView) check.findViewById(R.id.sendTip2)).getText().toString());
+		// Time passing alone requests no voice code.
+		for (String message : server.messagesTo(LI_SI)) {
+			assertFalse(message.startsWith("语音验证码"));
+		}
+	}
 }
